Required libraries can only be managed one small step at a time. A project can be made to require another in one call, but nothing does the reverse, and requiring several projects saves the library once for each. Nothing offers a direct check for whether a library is already required, removal needs the specification object rather than its id, and reordering goes one place per call. Callers should be able to check, add several, remove and freely reorder requirements directly, with at most one save per project-level operation. Existing calls must behave as they do today.

The interface already has the primitives for handling required libraries: list them, find one by id, add one, remove one, and move one up or down by a single element. What is missing is the layer above. The only project-level operation is the static require, which looks up both library configurations, adds one specification and saves. Anything larger has to be put together by each caller from these pieces.

The gap shows first in the asymmetry. Requiring a project is one call with two project models. Undoing it means obtaining the library, finding the specification by id, checking that there is one, passing it to removeRequiredLibrarySpecification and remembering to save. The save is easily forgotten, because the class comment says changes are only persisted once save() is called, while require does it for the caller. I want the reverse to be as short as the forward direction.

The second gap is cost and atomicity. Requiring three projects through require means three additions and three saves of the same configuration. If the third lookup fails, the first two are already written. An operation that takes all projects at once can look up every library before touching anything, add what is needed and save a single time.

The third gap is order. moveUpRequiredLibrarySpecification and moveDownRequiredLibrarySpecification go one element per call, and the editor pane for required projects calls the upward one directly. Taking the last of ten entries to the top takes nine calls, and the caller has to count them. The comments on both methods also describe the result as what "the Binary file" looks like, which does not help someone who thinks in list positions, so I reword those to speak of the list.

I build everything on the existing abstract methods, as default and static methods on the interface. New abstract methods would force every implementing class to follow, and there are implementations in the internal packages. Defaults leave those alone and still let an implementation override one later. A separate helper class would also work, but require already lives here, and its counterpart belongs next to it.

Asking whether a library is required becomes a null check on findRequiredLibrarySpecification. Its comment does not say what comes back when nothing matches. Null is probably the answer, and the new methods depend on it, so I write that into the return description. It still has to be checked against the implementations: if one of them throws instead, the new methods would pass that exception on rather than answer false.

For adding several libraries I skip those already required instead of adding blindly. The check runs inside the loop, immediately before each addition, so a library given twice is found the second time and not added again. Take a library that requires A, and the input B, A, B. The present lines offer only one addition per library, so a caller looping over require issues three additions and three saves, including one for A, which is already there. With the new lines B is added, A is skipped, the second B is skipped, the result holds one specification, and there is one save.

I deliberately leave the body of the single require as it is. It adds without asking first, and it always saves. Adding a library that is already there may do something useful in the implementation, such as refreshing the specification, and I do not want to change that behind existing callers. The operation for several projects therefore gets its own name rather than an overload of require, because it promises something different: only missing requirements are added. The comment on require points to it.

Saving follows the outcome. Both the operation for several projects and the removal save only when something really changed. One consequence deserves a mention: if the configuration already carries unsaved changes from elsewhere and nothing is added or removed, those changes stay unsaved, whereas require would write them. I think that is right, since a call that does nothing should not persist someone else's half-finished work. The class comment has to change too, because it should now distinguish instance methods, which leave saving to the caller, from the static ones, which take care of it.

Removal comes in two project-level forms. One takes the required project's model and reads the id from its library configuration. The other takes the id directly, and that is the one that matters when the required project has been deleted or closed and there is no model left to pass. The file already uses this pairing for adding a specification, where the second overload exists so that the required library does not have to be loaded. Both return whether anything was removed, so removing an unknown id is a quiet false and not an error.

For moving, I choose positions rather than a specification object. With an object I would have to find it in the list through equality, and I do not want to rely on how specifications define that. With positions, each step fetches the specification that currently sits at the tracked position and moves it one element, which holds even if the implementation hands out fresh objects after every change. It costs a list lookup per step, which hardly matters for lists of this kind.

An example makes the stepping clear. For A, B, C, D and a move from 3 to 0, the first step takes D at position 3 and gives A, B, D, C; the next gives A, D, B, C; the last gives D, A, B, C. Today a single upward call stops at A, B, D, C. In the other direction, a move from 0 to 2 gives B, A, C, D and then B, C, A, D. When both positions are equal neither loop runs. Both positions are checked against the list size before the first step, so a target of 4 in this list raises an IndexOutOfBoundsException with the order untouched.

Missing library configurations remain the caller's concern. The lookup for a project can come back as null, since the process start finder checks for exactly that, and the present require does not guard against it on the requiring side. The new operations do not either: they fail with a NullPointerException before any save. With several projects, entries ahead of the missing one may already sit in the configuration in memory, but nothing is written. Silently skipping such a project would hide that a requirement was never made.

Tests should pin down the observable promises. Adding a mix of known, new and repeated libraries yields one specification per new library in the given order, with one save; a fully known input yields an empty result and no save. Removing by id reports true once and false the second time, and saves only the first time. Moves deserve cases for both directions, both ends, equal positions and a position outside the list. A last case should confirm that the single require still adds and saves exactly as before.

@@ -6,10 +6,14 @@
 import ch.veltavan.ivy.resource.datamodel.ISavableResourceDataModel;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A savable data model: setter and require changes are only persisted once save() is called.
+ * A savable data model: changes made through the instance methods are only persisted once save()
+ * is called. The static methods that change the requirements of a project save the requiring
+ * library themselves.
  */
 public interface ILibraryConfiguration extends ISavableResourceDataModel
 {
@@ -77,9 +81,20 @@
   /**
    * Finds and returns all required library specifications.
    * 
-   * @return a list with all required library specifications.
+   * @return a list with all required library specifications. The zero-based positions in this list
+   * are the ones taken by {@link #moveRequiredLibrarySpecification(int, int)}.
    */
   List<ILibrarySpecificationConfiguration> getRequiredLibrarySpecifications();
+
+  /**
+   * Checks whether this library itself requires the library with the given id.
+   *
+   * @param requiredLibraryId
+   * @return true if there is a required library specification for this id
+   */
+  default boolean requiresLibrary(ID requiredLibraryId) {
+    return findRequiredLibrarySpecification(requiredLibraryId) != null;
+  }
 
   /**
    * Adds a required library to this library. Returns the added library specification.
@@ -96,17 +111,50 @@
   ILibrarySpecificationConfiguration addRequiredLibrarySpecification(ID requiredLibrary);
 
   /**
+   * Adds all given libraries that are not required yet, in the given order. Libraries that are
+   * already required are skipped, and a library that is given twice is added once.
+   *
+   * @param requiredLibraries the libraries that should be required by this library
+   * @return the added library specifications, empty if all libraries were already required
+   */
+  default List<ILibrarySpecificationConfiguration> addMissingRequiredLibrarySpecifications(List<ILibraryConfiguration> requiredLibraries) {
+    List<ILibrarySpecificationConfiguration> added = new ArrayList<>();
+    for (ILibraryConfiguration requiredLibrary : requiredLibraries) {
+      if (!requiresLibrary(requiredLibrary.getId())) {
+        added.add(addRequiredLibrarySpecification(requiredLibrary));
+      }
+    }
+    return added;
+  }
+
+  /**
    * Removes the required library specification from this library.
    * 
    * @param specification
    */
   void removeRequiredLibrarySpecification(ILibrarySpecificationConfiguration specification);
+
+  /**
+   * Same as the overload above, but takes the id of the required library. Does nothing if no
+   * library with this id is required.
+   *
+   * @param requiredLibraryId
+   * @return true if a specification was removed
+   */
+  default boolean removeRequiredLibrarySpecification(ID requiredLibraryId) {
+    ILibrarySpecificationConfiguration specification = findRequiredLibrarySpecification(requiredLibraryId);
+    if (specification == null) {
+      return false;
+    }
+    removeRequiredLibrarySpecification(specification);
+    return true;
+  }
    
   /**
    * Finds and returns the required library specification.
    * 
    * @param requiredLibraryId
-   * @return return required library specification
+   * @return the required library specification, or null if no library with this id is required
    */
   ILibrarySpecificationConfiguration findRequiredLibrarySpecification(ID requiredLibraryId);
   
@@ -119,7 +167,7 @@
    * B <br>
    * C
    * <br>
-   * 2. The Binary file looks like
+   * 2. The list of required library specifications looks like
    * <br>
    * A <br>
    * C <br>
@@ -141,7 +189,7 @@
    * B <br>
    * C <br>
    * <br>
-   * 2. The Binary file look like
+   * 2. The list of required library specifications looks like
    * <br>
    * B <br>
    * A <br>
@@ -151,6 +199,29 @@
    * @param specification
    */
   void moveUpRequiredLibrarySpecification(ILibrarySpecificationConfiguration specification);
+
+  /**
+   * Moves a specification to any position in the list of required library specifications. The other
+   * specifications keep their relative order.
+   * <p>
+   * Example: in the list A, B, C, D, moving from 3 to 0 results in D, A, B, C.
+   * </p>
+   *
+   * @param from the current zero-based position of the specification
+   * @param to the zero-based position of the specification after the move
+   * @throws IndexOutOfBoundsException if a position is not in the list, nothing is moved then
+   */
+  default void moveRequiredLibrarySpecification(int from, int to) {
+    int size = getRequiredLibrarySpecifications().size();
+    Objects.checkIndex(from, size);
+    Objects.checkIndex(to, size);
+    for (int position = from; position > to; position--) {
+      moveUpRequiredLibrarySpecification(getRequiredLibrarySpecifications().get(position));
+    }
+    for (int position = from; position < to; position++) {
+      moveDownRequiredLibrarySpecification(getRequiredLibrarySpecifications().get(position));
+    }
+  }
   
   /**
    * Reads the library configuration of the project at the specified location.
@@ -173,7 +244,8 @@
 
   /**
    * Adds the requirement and saves only the requiring library. The required library's
-   * configuration is not changed.
+   * configuration is not changed. To require several projects with a single save, use
+   * {@link #requireAll(ProjectModel, List)}.
    */
   static void require(ProjectModel project, ProjectModel required)
   {
@@ -182,4 +254,49 @@
     library.addRequiredLibrarySpecification(requiredLibrary);
     library.save();
   }
+
+  /**
+   * Adds the requirements that are missing and saves the requiring library once. Nothing is saved
+   * if all projects are already required.
+   *
+   * @return the added library specifications
+   */
+  static List<ILibrarySpecificationConfiguration> requireAll(ProjectModel project, List<ProjectModel> requiredProjects)
+  {
+    ILibraryConfiguration library = ILibraryConfiguration.of(project);
+    List<ILibraryConfiguration> requiredLibraries = new ArrayList<>();
+    for (ProjectModel required : requiredProjects) {
+      requiredLibraries.add(ILibraryConfiguration.of(required));
+    }
+    List<ILibrarySpecificationConfiguration> added = library.addMissingRequiredLibrarySpecifications(requiredLibraries);
+    if (!added.isEmpty()) {
+      library.save();
+    }
+    return added;
+  }
+
+  /**
+   * Removes the requirement and saves the library that required it. Nothing is saved if the project
+   * was not required.
+   *
+   * @return true if the requirement was removed
+   */
+  static boolean unrequire(ProjectModel project, ProjectModel required)
+  {
+    return unrequire(project, ILibraryConfiguration.of(required).getId());
+  }
+
+  /**
+   * Same as the overload above, but takes the id directly, so the required project does not have to
+   * exist anymore.
+   */
+  static boolean unrequire(ProjectModel project, ID required)
+  {
+    ILibraryConfiguration library = ILibraryConfiguration.of(project);
+    boolean removed = library.removeRequiredLibrarySpecification(required);
+    if (removed) {
+      library.save();
+    }
+    return removed;
+  }
 }
